A list screen built on BaseFragment cannot say that it has no use for the primary floating button. A subclass can hide the button itself, but the next time selection mode ends the button is shown again, because the base class decides its visibility from the mode alone. We want a screen to be able to opt out of the primary button once and have that hold through every mode change. The button that leaves selection mode must keep working as it does now, and screens that do not opt out must look and behave exactly as today.

The visibility of the two floating buttons is settled in setSelecting. It stores the flag, recounts the adapter's items, then sets the primary button to GONE when selecting and VISIBLE when not, and the secondary button the other way round. Nothing else feeds into that decision. The primary button is therefore always on screen outside selection mode, whether or not the screen has any use for it.

A subclass can reach the button through getFab and hide it, and ItemListFragment does call getFab().setVisibility(View.GONE), probably from its onResume, since it calls super.onResume() too. That only holds until the next setSelecting(false). Suppose such a screen hides the button, then enters selection mode and leaves it again. On the way in the button gets GONE, which is harmless, but on the way out the present expression yields VISIBLE and the button is back, although the screen had hidden it. The root cause is that the base class has nowhere to remember the subclass's wish, so each mode change overwrites it.

I want the base class to hold that wish as a plain setting, in the same shape as showTitle: a private field that defaults to true and a setter, here setShowFab. The rule for the primary button then becomes a small private function, primaryFabVisibility, which returns VISIBLE only when showFab is true and selecting is false. Both setSelecting and the new setter use it, so the rule exists once. With showFab false, the sequence above gives GONE on entering and GONE on leaving. With the default true, the result is GONE while selecting and VISIBLE otherwise, which is what the present expression gives.

There are other routes. A subclass could override setSelecting and hide the button again after calling super, but each screen would have to repeat that, and the base would still set VISIBLE first. Passing null to setFab is worse, because setSelecting dereferences getFab() with !! and would throw. Reading the button's current visibility and leaving it alone if it is GONE does not work either, since GONE is also what selection mode itself sets, so the two meanings cannot be told apart.

Timing matters for the setter. A subclass may well call it early, before any button exists, so it stores the value and then touches the button through a safe call. The choice still takes effect, because onViewCreated finishes with setSelecting(selecting), which reads it. If the button already exists, the setter updates it at once, so a screen can also switch the button on or off while it is showing. I leave the !! in setSelecting as it is: calling it without a view fails today, and that contract is not what this work is about.

The order inside setSelecting is important too. The new function reads the field and not the parameter, so it is only right because this.selecting is assigned first. That assignment already comes first, and the comment there explains why, so I extend the comment to name the new reader. The secondary button deliberately ignores the setting. It is the on-screen way out of selection mode, and a screen that enters that mode by some other route still needs it.

I do not put the setting in the saved state. It describes the kind of screen, not something the user did, and a subclass will naturally set it again each time it is created, much as with showTitle. Three comments need attention besides: the overview at the top, which ties the buttons to the mode flag alone, the one in onViewCreated, which promises that one button always becomes visible, and the one on setSelecting. Existing callers that hide the button through getFab keep compiling and get the same result as before; they can move to the setter later.

A test should pin four things. With the default, setSelecting(false) shows the primary button and setSelecting(true) swaps the two. After setShowFab(false), the primary button stays GONE through entering and leaving selection mode, while the secondary one still appears during it. Calling the setter before the view is created neither throws nor loses the choice. Finally, setShowFab(true) during selection must leave the primary button GONE until the mode ends, because the mode still takes precedence.

@@ -3,8 +3,9 @@
  * flag. onCreateView then builds the frame, the list and both buttons. onViewCreated runs the
  * subclass's initList, attaches the adapter it set and calls setSelecting, which needs the buttons
  * to exist already. The mode flag decides which button shows and which up icon the action bar
- * uses. The back key, the home item and the secondary button all route through setSelecting or
- * handleBack, which subclasses may override.
+ * uses, and setShowFab can keep the primary button hidden outside selection mode too. The back
+ * key, the home item and the secondary button all route through setSelecting or handleBack, which
+ * subclasses may override.
  */
 package unnamed
 
@@ -56,6 +57,11 @@
      * customizeTitle.
      */
     private var showTitle = true
+    /**
+     * When false, the primary button stays hidden in both modes. The secondary button does not
+     * depend on it.
+     */
+    private var showFab = true
 
     /**
      * Available width is (screen width − the theme's action bar size as resolved by AppSession −
@@ -145,7 +151,7 @@
         }
 
         // Reapplies the restored mode. Both buttons are created GONE, so this call is what makes
-        // one of them visible.
+        // one of them visible, unless setShowFab(false) keeps the primary one hidden.
         setSelecting(selecting)
     }
 
@@ -209,13 +215,14 @@
 
     /**
      * Requires onCreateView to have run, because both buttons are dereferenced with !!. The flag
-     * is stored first, so recountItems and updateActionBar both read the new mode.
+     * is stored first, so recountItems, primaryFabVisibility and updateActionBar all read the new
+     * mode.
      */
     open fun setSelecting(selecting: Boolean) {
         this.selecting = selecting
         adapter?.recountItems()
 
-        getFab()!!.visibility = if (selecting) View.GONE else View.VISIBLE
+        getFab()!!.visibility = primaryFabVisibility()
         secondaryFab!!.visibility = if (selecting) View.VISIBLE else View.GONE
 
         updateActionBar()
@@ -233,6 +240,23 @@
 
         fragmentManager!!.popBackStackImmediate()
         return true
+    }
+
+    /**
+     * The primary button shows only outside selection mode, and only on screens that want it.
+     */
+    private fun primaryFabVisibility(): Int {
+        return if (showFab && !selecting) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Pass false on screens that have no use for the primary button. The choice holds across mode
+     * changes. It may be made before the view exists, since onViewCreated applies it through
+     * setSelecting. With a view present the button changes at once.
+     */
+    fun setShowFab(showFab: Boolean) {
+        this.showFab = showFab
+        getFab()?.visibility = primaryFabVisibility()
     }
 
     fun setShowTitle(showTitle: Boolean) {
